The three listen requests in ListenModel are three near-identical copies of the same request and callback code, and they have already drifted apart. The free-zone request (getListen2) tags the previously fetched `list` as ANSWER_PROGRAM instead of the page it just received, so free-zone items never get that type. Its failures also report a null response where the other two report the real one. I want one shared request path so all three behave alike. Every freshly fetched page should be marked ANSWER_PROGRAM, and every failure should carry the real response. The only difference between the calls should be where the page is kept.

All three public requests, getListenNewData, getListen and getListen2, build the same OkGo GET to API.BASEURL + url, tagged with the context. Each sends pn and a page size of 10 and carries the access-token header. Each then runs its own copy of a StringCallback. The callbacks parse RtnListen with the shared Gson, treat meta code 1000 as success, set pageCount to 100, mark items as ANSWER_PROGRAM and hand the data to onResponseSuccess. Code 40001 shows a toast and fails, any other code fails, an empty body shows the server_data_error toast and fails, and onError goes through the superclass, ExceptionUtil and onResponseFailed. What really differs between the copies is where the page goes afterwards. getListenNewData prepends it to programList, getListen appends it and also stores it in listenListens, and getListen2 stores it only in listenListens.

Because the callback is pasted three times, the copies have drifted. In getListen2 the tagging block still loops over `list`, not over the page just parsed. `list` is only assigned by the other two methods. In the free-zone callback it is whatever page getListenNewData or getListen stored last, or the empty ArrayList it starts as. So the loop either does nothing or retags items that are already tagged, and the new free-zone items in listenListens keep whatever type the server sent.

Take a model used only for the free zone, as NewHomeFragment2 does. Suppose getListen2 returns [F, G]. Today `list` is still the initial empty list, so the loop body never runs, listenListens becomes [F, G] and neither F nor G is marked ANSWER_PROGRAM. If getListen had fetched [A, B] earlier, the loop would retag A and B and still leave F and G untouched. After the change, F and G are marked ANSWER_PROGRAM in both cases, and A and B keep the type they already got from their own request. The comment above that loop says it sets the type on the fetched data, so the intent is clear.

The second drift is in failure reporting. In getListen2 the 40001 branch, the other-code branch and the empty-body branch call onResponseFailed(null, null). The other two methods pass the real response there. The free-zone onError already passes the real response, so only its success handler is out of line. With one shared callback, every failure carries the response. That is a difference a CommonModel subclass or listener could notice, and the task asks for it.

I prefer a single shared request path over fixing each copy in place. The copies already disagree in two ways, and any later change to the success or failure handling would have to be made three times again. The shape is suggested by the code itself. The body of getListenNewData is a complete request, so I turn it into a private requestPage. It takes the prepared GetRequest, pn, url, a log label and a placement, and it keeps the existing params, headers and callback chain. getListenNewData, getListen and getListen2 become one-line calls into it. The file already imports GetRequest without using it, so no new import is needed.

Placement is a small private enum with PREPEND, APPEND and FREE_ZONE, and a private keepPage switches on it. I choose this over a boolean or two because there are three distinct destinations. Named constants also read better in the call sites than flags. PREPEND sets `list` to the page and calls programList.addAll(0, list). APPEND sets listenListens and `list` to the page and calls programList.addAll(list). FREE_ZONE sets only listenListens. These are exactly the assignments each method makes today, so getProgramList and getListenListens return the same objects as before.

Tagging moves into a private markAsProgram that loops over the page itself, behind the same ArrayUtil.isEmptyList check as before. It runs once in requestPage, before keepPage. For the prepend and append cases the order of tagging and assigning does not matter, because `list`, listenListens and the response data are the same list object. Either way the caller sees tagged items. For example, with programList at [A, B] and a getListenNewData page of [C, D], programList ends up as [C, D, A, B], all marked ANSWER_PROGRAM. That is the same as today.

The free zone also sends ids, and today it adds the ids param before pn and ps. To keep that order in the query, the request is built in two steps. A private newRequest logs the address line as before and returns OkGo.get(API.BASEURL + url).tag(context). getListen2 adds params("ids", ids) to that before passing it on, and requestPage then adds pn, ps and the header. OkGo's params and tag return the GetRequest itself, so the chain type-checks as it does now.

I considered passing ids to a single builder and using null to mean "no ids". I dropped that idea because a caller might pass null ids today. A null would then silently drop the parameter instead of sending it as before.

The per-method log lines differ only in their label: "获取地址返回结果:", "获取听一听返回结果:" and "免费专区返回". I pass the label into requestPage so each call keeps its own. The free-zone response used to be logged twice at error level. It is now logged once through the same LogUtil.d as the other two. That only affects log output, not behaviour a caller can observe.

The rest of the callback stays as it stands in the current body of getListenNewData. Only code 1000 is success and pageCount is still forced to 100. The 40001 toast shows the server message. The empty body shows server_data_error. onError still calls super.onError, ExceptionUtil.getException and onResponseFailed(response, e). onResponseSuccess still receives the response's own list, which is now held in a local `page` variable. The class header comment has to change too. It currently says only two of the requests mark items, so I rewrite it to describe the shared path, the tagging of every fetched page and the real response on failure.

Some edge cases stay exactly as they are. If getData returns null on a 1000 reply, markAsProgram skips it through isEmptyList. PREPEND and APPEND still pass null into addAll, just as the current lines do, so that behaviour is unchanged. I do not add deduplication between pages prepended and appended to programList. The running list still grows from both ends, as its comments describe, and that is outside this task.

Every caller keeps compiling. The public signatures of getListenNewData, getListen, getListen2, getProgramList and getListenListens do not change. The adapters that are built on getProgramList and getListenListens still get the same live objects.

A test should pin down four things. After getListen2 succeeds, every item in getListenListens has type ANSWER_PROGRAM, even when no earlier getListen call filled `list`. A free-zone call must leave programList alone. A 40001 reply on the free zone must report the actual response to onResponseFailed. Prepend and append must keep producing [C, D, A, B] and [A, B, C, D] from [A, B] and a page of [C, D].

@@ -1,10 +1,10 @@
 /*
  * Loads listen items from the server in pages of ten and keeps a running list of them for display.
  * getListenNewData puts each new page in front of the accumulated programList, and getListen
- * appends each page to its end. Both first mark every item as ANSWER_PROGRAM. getListen2 fetches a
- * free-zone page that goes into listenListens but not into programList. All three requests treat
- * only meta code 1000 as success and report results through the callbacks inherited from
- * CommonModel.
+ * appends each page to its end. getListen2 fetches a free-zone page that goes into listenListens
+ * but not into programList. All three share one request path: every item of the newly fetched
+ * page is marked as ANSWER_PROGRAM, only meta code 1000 counts as success, and results are
+ * reported through the callbacks inherited from CommonModel, with the real response on failure.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -46,6 +46,18 @@
     private List<RtnListen.ListenListen> listenListens;
 
     /**
+     * Where a successfully fetched page is kept; the three public requests differ only in this.
+     */
+    private enum Placement {
+        //插入到累计列表开头
+        PREPEND,
+        //追加到累计列表末尾
+        APPEND,
+        //只作为免费专区的数据
+        FREE_ZONE
+    }
+
+    /**
      * Passes the context to CommonModel, keeps it for tagging and toasts, and creates the parser
      * the callbacks share.
      */
@@ -67,36 +79,45 @@
      * 获取听一听的数据，插入到列表开头
      */
     public void getListenNewData(int pn, String url) {
+        requestPage(newRequest(url), pn, url, "获取地址返回结果:", Placement.PREPEND);
+    }
+
+    /**
+     * Starts the GET to API.BASEURL + url, tagged with the context, so that the free-zone call can
+     * add its ids before the shared page parameters.
+     */
+    private GetRequest newRequest(String url) {
+        LogUtil.e("地址参数", url + " Token=" + token);
+        return OkGo.get(API.BASEURL + url).tag(context);
+    }
+
+    /**
+     * Shared request path for all listen calls: adds the page parameters and token, parses the
+     * reply, marks the new page as ANSWER_PROGRAM and keeps it according to placement.
+     */
+    private void requestPage(GetRequest request, int pn, final String url, final String logLabel,
+                             final Placement placement) {
         // Each request asks for a fixed page size of 10 with the caller's page number pn.
-        LogUtil.e("地址参数", url + " Token=" + token);
-        OkGo.get(API.BASEURL + url)
-                .tag(context)
-                .params("pn", pn)
+        request.params("pn", pn)
                 .params("ps", 10)
                 .headers("access-token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.d("获取地址返回结果:", s);
+                        LogUtil.d(logLabel, s);
                         if (!TextUtils.isEmpty(s)) {
                             RtnListen rtnCheckInResultMsg = gson.fromJson(s, RtnListen.class);
                             if (rtnCheckInResultMsg.getMeta().getCode() == 1000) {
                                 // The inherited pageCount is set to 100 on every success, whatever
                                 // the number of items that arrived.
                                 pageCount = 100;
-                                // list is pointed at the response's own list, so
-                                // it is the same object that is passed to onResponseSuccess.
-                                list = rtnCheckInResultMsg.getData();
+                                // The page is the response's own list, so it is the same object
+                                // that is kept below and passed to onResponseSuccess.
+                                List<RtnListen.ListenListen> page = rtnCheckInResultMsg.getData();
                                 //将获取的api联播设置type
-                                if (!ArrayUtil.isEmptyList(list)) {
-                                    for (int o = 0; o < list.size(); o++) {
-                                        list.get(o).setType("ANSWER_PROGRAM");
-                                    }
-                                }
-                                // addAll at index 0 inserts the page in front in its reply order,
-                                // so existing [A, B] plus page [C, D] gives [C, D, A, B].
-                                programList.addAll(0, list);
-                                onResponseSuccess(url, rtnCheckInResultMsg.getData());
+                                markAsProgram(page);
+                                keepPage(placement, page);
+                                onResponseSuccess(url, page);
                             } else if (rtnCheckInResultMsg.getMeta().getCode() == 40001) {
                                 ToastUtil.showViewToast(context, rtnCheckInResultMsg.getMeta().getMessage());
                                 onResponseFailed(response, null);
@@ -128,110 +149,52 @@
      */
     public void getListen(int pn, String url) {
         // Same request as getListenNewData; only the place the page goes into programList differs.
-        LogUtil.e("地址参数", url + " Token=" + token);
-        OkGo.get(API.BASEURL + url)
-                .tag(context)
-                .params("pn", pn)
-                .params("ps", 10)
-                .headers("access-token", token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.d("获取听一听返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnListen rtnCheckInResultMsg = gson.fromJson(s, RtnListen.class);
-                            if (rtnCheckInResultMsg.getMeta().getCode() == 1000) {
-                                pageCount = 100;
-                                // listenListens and list both point at the parsed page, so
-                                // getListenListens returns these items with their type already
-                                // set.
-                                listenListens = rtnCheckInResultMsg.getData();
-                                list = rtnCheckInResultMsg.getData();
-                                //将获取的api联播设置type
-                                if (!ArrayUtil.isEmptyList(list)) {
-                                    for (int o = 0; o < list.size(); o++) {
-                                        list.get(o).setType("ANSWER_PROGRAM");
-                                    }
-                                }
-                                // Appending keeps reply order, so [A, B] plus [C, D] gives [A, B,
-                                // C, D]; used together with getListenNewData, one list grows from
-                                // both ends.
-                                programList.addAll(list);
-                                onResponseSuccess(url, rtnCheckInResultMsg.getData());
-                            } else if (rtnCheckInResultMsg.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtnCheckInResultMsg.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            } else {
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        onResponseFailed(response, e);
-                    }
-                });
+        requestPage(newRequest(url), pn, url, "获取听一听返回结果:", Placement.APPEND);
     }
 
     /**
      * 获取免费专区
      */
     public void getListen2(String ids, int pn, String url) {
-        // ids is sent along with the usual pn and page size of 10.
-        LogUtil.e("地址参数", url + " Token=" + token);
-        OkGo.get(API.BASEURL + url)
-                .tag(context)
-                .params("ids", ids)
-                .params("pn", pn)
-                .params("ps", 10)
-                .headers("access-token", token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("免费专区返回", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            LogUtil.e("免费专区返回", s);
-                            RtnListen rtnCheckInResultMsg = gson.fromJson(s, RtnListen.class);
-                            if (rtnCheckInResultMsg.getMeta().getCode() == 1000) {
-                                pageCount = 100;
-                                // Only listenListens takes the new page; programList and list keep
-                                // their earlier contents.
-                                listenListens = rtnCheckInResultMsg.getData();
-                                //将获取的api联播设置type
-                                if (!ArrayUtil.isEmptyList(list)) {
-                                    for (int o = 0; o < list.size(); o++) {
-                                        list.get(o).setType("ANSWER_PROGRAM");
-                                    }
-                                }
-                                onResponseSuccess(url, rtnCheckInResultMsg.getData());
-                            } else if (rtnCheckInResultMsg.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtnCheckInResultMsg.getMeta().getMessage());
-                                // Failures in this success handler report a null response, while
-                                // onError passes on the real one.
-                                onResponseFailed(null, null);
-                            } else {
-                                onResponseFailed(null, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        // Network errors follow the shared path: superclass handler,
-                        // ExceptionUtil, then onResponseFailed with the exception.
-                        onResponseFailed(response, e);
-                    }
-                });
+        // ids is sent ahead of the usual pn and page size of 10.
+        requestPage(newRequest(url).params("ids", ids), pn, url, "免费专区返回", Placement.FREE_ZONE);
+    }
+
+    /**
+     * Marks every item of the newly fetched page as ANSWER_PROGRAM.
+     */
+    private void markAsProgram(List<RtnListen.ListenListen> page) {
+        if (!ArrayUtil.isEmptyList(page)) {
+            for (int o = 0; o < page.size(); o++) {
+                page.get(o).setType("ANSWER_PROGRAM");
+            }
+        }
+    }
+
+    /**
+     * Keeps a successfully fetched page where its request wants it.
+     */
+    private void keepPage(Placement placement, List<RtnListen.ListenListen> page) {
+        switch (placement) {
+            case PREPEND:
+                // addAll at index 0 inserts the page in front in its reply order,
+                // so existing [A, B] plus page [C, D] gives [C, D, A, B].
+                list = page;
+                programList.addAll(0, list);
+                break;
+            case APPEND:
+                // listenListens and list both point at the page; appending keeps reply order, so
+                // [A, B] plus [C, D] gives [A, B, C, D]; used together with PREPEND, one list
+                // grows from both ends.
+                listenListens = page;
+                list = page;
+                programList.addAll(list);
+                break;
+            case FREE_ZONE:
+                // Only listenListens takes the new page; programList and list keep
+                // their earlier contents.
+                listenListens = page;
+                break;
+        }
     }
 }
